Rows in the notice earthquake list can show the wrong earthquake. The list allows null entries, but binding a null entry only updates the "n/total" counter and leaves everything else alone. Because the list recycles its rows, a null row that reuses a view from an earlier earthquake keeps that earthquake's title, time and magnitude. Tapping it still opens the earlier feature at its old position. Rows for null entries should come up blank and do nothing when tapped, while still taking their place in the counter.

Today `onBindViewHolder` fetches `items.get(position)` and only does real work when the entry is non-null. In that case it sets `textEarthquakeTitle`, `textEarthquakeTime` and `textEarthquakeMag`. It also installs a new `FeatureClickListener` built from the holder, the position and the feature. For a null entry the whole block is skipped, and only `textIndex` is written. The field comment and the comment at the top of the method both describe this as intended: a null entry "binds only its position counter".

That would be harmless if every holder were fresh. It is not, because this is a `RecyclerView.Adapter`. `onCreateViewHolder` is called only until the pool fills, and after that holders that scrolled off screen are rebound to other positions. A `NoticeViewHolder` that last showed a real feature keeps the three texts it was given. It also keeps the listener on `holder.itemView`. When the adapter rebinds that holder to a null entry, nothing overwrites any of it. The row then shows another earthquake's data next to a fresh counter. A tap on it runs the old `FeatureClickListener`, which, judging from how that listener reaches `noticeViewHolder.adapter.owner`, forwards the old position and feature to the owner.

Take a concrete case. The list has 5 entries, the one at position 1 is null, and the holder being reused last showed position 3. Today the row reads the old title, time and magnitude beside a counter of "2/5". A tap reports position 3 and that feature, although the row is at position 1 and has no feature at all. With the fix, the same bind leaves the title, time and magnitude empty and still shows "2/5". A tap does nothing. A non-null entry at position 3 in the same list still gets its three texts, a new `FeatureClickListener` and "4/5", exactly as before.

The fix is to give the null case its own branch that resets every part of the row the non-null branch sets. That means the three texts are set to empty, and the click listener is set to null with the view marked not clickable. I put this in a small private helper, called from an `else` on the existing `if (item != null)`. That way the list of reset fields sits in one place and reads as the counterpart of the bind, and the bind method itself barely grows. I considered clearing the row in an `onViewRecycled` override instead. That would clear holders on their way into the pool, but it does not cover a holder rebound in place through a change notification without passing through the pool. Resetting at bind time covers every path.

For the click side, `setOnClickListener(null)` alone drops the stale listener, but on Android it leaves the view clickable. The row would still show press feedback for a tap that does nothing, so I also call `setClickable(false)`. This does not break the non-null branch on a later rebind, because setting a non-null click listener makes the view clickable again. The order of the two calls in the helper matters only in that `setClickable(false)` comes last.

I am not changing the counter logic or `getItemCount`. Null entries still take a row and still count toward every total, and the "position + 1 / getItemCount" text is written for every row as now. The formatter, time zone handling and magnitude formatting for real features are also untouched. Both comments that claim a null entry binds only its counter become false, so I am rewriting them. The field comment now says the row is blanked and given no tap action. The in-method comment now says the null branch clears what a recycled holder may still show.

Callers are unaffected. `EarthquakeFragment` still builds the adapter with a listener and fills `items` the same way. `FeatureClickListener` still gets a `NoticeViewHolder`, position and feature, and only for non-null entries. No public name or signature changes.

A test should bind a holder to a non-null feature and then rebind the same holder to a null entry at another position. It should check that the three texts are empty, the counter shows the new position, and `itemView` has no click listener and is not clickable. It should then rebind to a feature and check that the texts and a working listener return.

@@ -28,8 +28,8 @@
 public final class NoticeEarthquakeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order; a null entry is allowed, and onBindViewHolder binds only its position
-     * counter.
+     * Rows in display order; a null entry is allowed, and onBindViewHolder shows it as a blank row
+     * with its position counter and no tap action.
      */
     public final ArrayList<Features> items = new ArrayList<>();
 
@@ -61,9 +61,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips the text and the click binding, so only the counter below is set for
-        // it. The counter is position + 1 over getItemCount; for example, position 1 in a list of
-        // 5 shows 2/5.
+        // A null entry gets no feature text or tap action; since holders are recycled, its row is
+        // cleared of whatever a previous feature left there. The counter below is set for every
+        // row: position + 1 over getItemCount; for example, position 1 in a list of 5 shows 2/5.
         Features item = items.get(position);
         if (item != null) {
             ((NoticeViewHolder) holder).binding.textEarthquakeTitle.setText(
@@ -78,11 +78,25 @@
 
             // Handle tap event
             holder.itemView.setOnClickListener(new FeatureClickListener((NoticeViewHolder) holder, position, item));
+        } else {
+            bindEmptyRow((NoticeViewHolder) holder);
         }
 
         ((NoticeViewHolder) holder).binding.textIndex.setText(
                 (position + 1) + "/" + getItemCount()
         );
+    }
+
+    /**
+     * Blanks a row bound to a null entry. Holders are recycled, so without this a null row would
+     * keep the title, time, magnitude and tap listener of the feature the holder showed last.
+     */
+    private void bindEmptyRow(NoticeViewHolder holder) {
+        holder.binding.textEarthquakeTitle.setText("");
+        holder.binding.textEarthquakeTime.setText("");
+        holder.binding.textEarthquakeMag.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
